A93 dates written with hyphens, such as "15-10-1950", cannot be read today. Parsing throws an index exception instead of producing a date. Hyphen-separated dates should be accepted like the other separators, still in day, month, year order.

Today parseChartDate splits the date text on '.', and if that gives a single part it tries ' ', and then '/'. Nothing follows those three. For "15-10-1950" every split returns the whole string as one element, so dateArray[1] throws an ArrayIndexOutOfBoundsException. That exception escapes isValid rather than producing false. Hyphens are a common way to write a date, so the row should simply parse.

Adding a fourth nested if would deepen an already awkward ladder. I am replacing it with an ordered separator table and a loop that stops once a split yields more than one part. parseChartTime already uses the same idea for its letter separators, so the style fits. The order '.', ' ', '/' stays first and '-' goes last. Every input that parses today therefore picks the same separator and gives the same parts. The loop starts from a one-element array holding the raw text, so an empty or separator-free string ends as a single part, as it does now. An input such as "." splits to an empty array. The loop condition then stops further tries, the same as the existing length == 1 checks do.

The field order does not change, so the day still comes first. "15-10-1950" now gives year 1950, month 10 and day 15. The 'g'/'j' suffix handling is untouched, so "15-03-1750j" yields year 1750 with the Julian flag, and isValid then rejects it by the 1800 limit. An ISO-style "1950-10-15" is still read as day 1950 and month 10, so the DateTime constructor throws. That is the same behaviour as any other misordered date and is outside this change. The header comment and the method's javadoc both list the accepted separators, so both need to mention '-'.

A test should cover "15-10-1950,..." returning true with a 1950-10-15 date. It should also confirm that "15.10.1950", "15 10 1950" and "15/10/1950" give the same result as before. Finally it should check that a mixed string like "15.10-1950" still splits on '.' first, giving parts "15" and "10-1950", which then fails to parse as it does today.

@@ -2,7 +2,7 @@
  * Parses the A93 row of an AAF record: seven comma-separated fields holding last name, first name,
  * chart type, date, time, city and country. The constructor only stores the text; isValid parses
  * it and fills the fields, so the getters return empty names, nulls or defaults until isValid has
- * run and returned true. Dates accept '.', ' ' or '/' separators and an optional 'g'/'j' year
+ * run and returned true. Dates accept '.', ' ', '/' or '-' separators and an optional 'g'/'j' year
  * suffix, and times accept "*" or an hour/minute letter separator. The date is built in UTC from
  * the given fields, and years outside 1800–2998 are rejected.
  */
@@ -91,16 +91,15 @@
     }
 
     /**
-     * Expects day, month and year in that order and tries '.', then ' ', then '/' as separators;
-     * fewer than three parts throw an index exception.
+     * Expects day, month and year in that order and tries '.', then ' ', then '/', then '-' as
+     * separators; fewer than three parts throw an index exception.
      */
     private int[] parseChartDate(String _foramtedChartDate_) {
-        String[] dateArray = _foramtedChartDate_.split("\\.");
-        if (dateArray.length == 1) {
-            dateArray = _foramtedChartDate_.split(" ");
-            if (dateArray.length == 1) {
-                dateArray = _foramtedChartDate_.split("/");
-            }
+        // separators are tried in this order until one splits the date into several parts
+        final String[] separators = {"\\.", " ", "/", "-"};
+        String[] dateArray = new String[]{_foramtedChartDate_};
+        for (int i = 0; i < separators.length && dateArray.length == 1; i++) {
+            dateArray = _foramtedChartDate_.split(separators[i]);
         }
 
         int month = Integer.parseInt(dateArray[1]);
